Scheduling and cancelling an alarm each spell out separately how its broadcast is identified. If the two ever drift apart, a cancelled reminder would still fire. Define that identity in one place for both, with no change in which alarms are set or removed.

Both scheduleAlarm and cancelAlarm create an Intent for AlarmReceiver_, set its type from alarmInfo.getType() and add the profile id as a category. The same three statements stand in each method, and they have to agree: the comment in cancelAlarm says that type, category and request code must match the scheduled alarm. Nothing enforces that today. Someone who adds another distinguishing property to the intent in scheduleAlarm and overlooks cancelAlarm gets a cancel that silently matches nothing, and the reminder goes off anyway.

I put those three statements into a private method, createBroadcastIntent, and let both callers use it. I stop at the Intent and don't build the whole PendingIntent there, because scheduleAlarm still has to add its payload bundle in between, while cancelAlarm deliberately works without one. A shared method covering everything would need a flag or an optional bundle, which blurs that difference. The explanation of why type and category matter moves along with the code, since it applies equally to cancelling.

Behaviour stays as it is. For an AlarmInfo of type REMINDER_MEDICINE_BUY and profile id 3, both methods currently produce an intent with type "REMINDER_MEDICINE_BUY" and category "3"; with the shared method they produce exactly that again. For profile 4 the category is "4", so the two profiles remain distinct. The type string must not change in any case, because AlarmReceiver compares the incoming type with the enum constant's name. Each call still gets a fresh Intent, so the extras that scheduleAlarm puts on its own instance can't leak into a later cancel. The alarm manager is also still fetched before the intent is built, so the order of calls is the same.

A useful test schedules an alarm, cancels it with an AlarmInfo that has the same type, profile id and request code but a time of 0 and a null payload, and checks that no alarm is left. A second case should cancel for profile 4 and confirm that the alarm of profile 3 survives.

@@ -77,12 +77,7 @@
     public void scheduleAlarm(AlarmInfo alarmInfo) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-        Intent broadcastIntent = new Intent(mContext, AlarmReceiver_.class);
-        // Type and category make the intent distinct per kind and profile. For example, pill
-        // alarms for profile 3 and profile 4 with the same request code get separate
-        // PendingIntents.
-        broadcastIntent.setType(alarmInfo.getType().toString());
-        broadcastIntent.addCategory(Integer.toString(alarmInfo.getProfileId()));
+        Intent broadcastIntent = createBroadcastIntent(alarmInfo);
 
         Bundle bundle = new Bundle();
         // A null payload is allowed, and the receiver then reschedules all reminders of that kind.
@@ -97,12 +92,22 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmInfo.getTimeInMillis(), pendingIntent);
     }
 
-    public void cancelAlarm(AlarmInfo alarmInfo) {
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
+    /**
+     * Builds the part of the broadcast that scheduling and cancelling must agree on. Type and
+     * category make the intent distinct per kind and profile. For example, pill alarms for profile
+     * 3 and profile 4 with the same request code get separate PendingIntents.
+     */
+    private Intent createBroadcastIntent(AlarmInfo alarmInfo) {
         Intent broadcastIntent = new Intent(mContext, AlarmReceiver_.class);
         broadcastIntent.setType(alarmInfo.getType().toString());
         broadcastIntent.addCategory(Integer.toString(alarmInfo.getProfileId()));
+        return broadcastIntent;
+    }
+
+    public void cancelAlarm(AlarmInfo alarmInfo) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+        Intent broadcastIntent = createBroadcastIntent(alarmInfo);
 
         // Extras are not compared when intents are matched, so callers can pass a time of 0 and a
         // null payload. Only type, category and request code must agree with the scheduled alarm.
